When an action fails with a text message, a fragment that has no handling of its own drops that message, so the user never learns that anything went wrong. The failure text should appear by default in a long, white-on-red snackbar over the fragment. Fragments that handle the failure themselves keep their behaviour, and failures that arrive as a code stay silent by default. Actions can also finish late: asking for a snackbar after the fragment has left its activity crashes today and should quietly do nothing. A missing or blank message, or a fragment without a view, should show nothing.

The default onSynchronizeFailed(String) has an empty body. The listener contract hands the fragment a message, and unless a subclass overrides the method the message goes nowhere. An empty default is harmless for a success callback a screen does not care about, but for a failure it means the user waits for a result that is not coming and gets no explanation. The file header even describes every callback as an empty default, so forgetting the failure one is easy and nothing points it out.

The means to report it already sit in the same class. showSnackBar takes a view, a text, a duration and two color resources, and DirectFragment already shows failures through it with LENGTH_LONG, white text and android.R.color.holo_red_light. I want the default to look like that. For the text color I take android.R.color.white rather than the application's own white, because the platform resource needs no extra import here. The two are probably the same shade, which is worth a glance.

Making the default visible draws attention to a weakness in showSnackBar itself. It builds the snackbar, stores it in snack, and then resolves both colors through getBaseActivity(). Once the fragment is detached that call returns null, and ContextCompat.getColor with a null context throws a NullPointerException. A failure delivered after the user has moved on would therefore crash the app just to report a problem on a screen that is gone. The field has also been overwritten by then with a bar that never appears, so hideSnackBar loses its hold on the earlier one.

I fetch the activity once at the top of showSnackBar and return when it is null, before anything is built or stored. Resolving the colors from view.getContext() would avoid the null as well, but it would go on to show a bar for a fragment that no longer has a host, possibly attached to a view that is out of the hierarchy. Testing isAdded() is stricter than necessary: it could refuse calls that work today while an activity is still there. The null check only touches calls that end in an exception now.

The default callback needs its own condition, since having an activity does not mean having a view. getView() is null before the view is created and after it is destroyed, and Snackbar.make needs a view to find its parent. A null or whitespace-only message would give an empty red bar, which tells the user nothing, so I skip it too. I considered a generic fallback text, but that wants a translated string resource and is a separate decision.

Take an attached fragment without an override that receives "No connection". Under the present lines nothing happens; under the new ones a red bar with that text shows for the long duration. With "   " as the message, nothing shows before or after. Now take a direct showSnackBar call with "No connection" after detaching: today it throws at the first color lookup, while afterwards it returns and snack keeps whatever it held.

The overload taking a CodeErro stays empty. Turning a code into wording belongs to the screen that knows what was attempted, and printing the bare code would not help a user, so a short comment says this is deliberate. DirectFragment overrides the String version, so the new default does not reach it. Other subclasses that leave it alone will start showing messages, which is the point. Any subclass that calls super before showing its own bar still has to be checked, because it would now request two. The callbacks probably arrive on the main thread, which the default now relies on.

The header and the comment above the callbacks both claim that all of them do nothing, so both need correcting. Tests should pin down that the default shows the given text when the view exists, that null, blank and view-less cases show nothing, and that showSnackBar on a detached fragment neither throws nor replaces the bar that hideSnackBar would dismiss. One more should confirm that an overriding subclass sees no additional snackbar.

@@ -1,7 +1,8 @@
 /*
  * Base for support-library fragments. It gives subclasses the hosting BaseActivity and a styled
- * snackbar that can later be dismissed. Every ActionListener callback is an empty default, so
- * subclasses override only the ones their actions deliver.
+ * snackbar that can later be dismissed. The ActionListener callbacks have defaults, so subclasses
+ * override only the ones their actions deliver. All defaults are empty except
+ * onSynchronizeFailed(String), which shows the failure message to the user.
  */
 package com.weltanix.opinionsapp.fragment;
 
@@ -39,14 +40,24 @@
         }
     }
 
+    /**
+     * Shows a styled snackbar, or does nothing while the fragment is detached from its activity.
+     */
     public void showSnackBar(View view, String message, Integer duration, int textColor, int backgroundColor) {
+        // An action can finish after the fragment has left its activity. There is no screen to
+        // report on then, and the colors below could not be resolved. Returning before snack is
+        // assigned keeps the previous snackbar dismissible.
+        BaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            return;
+        }
         // textColor and backgroundColor are color resource IDs resolved through ContextCompat, not
         // ARGB values.
         snack = Snackbar.make(view, message, duration);
         View sbView = snack.getView();
         TextView textView = (TextView) snack.getView().findViewById(android.support.design.R.id.snackbar_text);
-        textView.setTextColor(ContextCompat.getColor(getBaseActivity(), textColor));
-        sbView.setBackgroundColor(ContextCompat.getColor(getBaseActivity(), backgroundColor));
+        textView.setTextColor(ContextCompat.getColor(activity, textColor));
+        sbView.setBackgroundColor(ContextCompat.getColor(activity, backgroundColor));
         // setTextAlignment exists only from API 17, so older devices center the text with gravity
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -58,7 +69,8 @@
     }
 
     /**
-     * This and the following callbacks do nothing unless a subclass overrides them.
+     * This and the following callbacks do nothing unless a subclass overrides them. The one
+     * exception is onSynchronizeFailed(String).
      */
     @Override
     public void onSynchronizeCompleted(Object object) {
@@ -82,12 +94,22 @@
 
     @Override
     public void onSynchronizeFailed(CodeErro codeErro) {
-
+        // Deliberately silent: only the subclass can put a code into words for the user.
     }
 
+    /**
+     * Shows the message in a long red snackbar, so that the user learns of the failure even when
+     * the subclass does not handle it. Override to react differently.
+     */
     @Override
     public void onSynchronizeFailed(String message) {
-
+        View view = getView();
+        // The view is missing before it is created and after it is destroyed, and a blank message
+        // would only give an empty bar.
+        if (view == null || message == null || message.trim().isEmpty()) {
+            return;
+        }
+        showSnackBar(view, message, Snackbar.LENGTH_LONG, android.R.color.white, android.R.color.holo_red_light);
     }
 
     @Override
